A photo attempt that does not succeed ends badly today. If no app on the device can take a photo, or the photo file cannot be created, the exception escapes and Unity never hears an outcome. If the user cancels, Unity is told, but the JPEG file created for the shot stays on external storage for good. Every such attempt should send the existing take_photo_faile message, remove the fragment and leave no file behind. Empty photo files more than a day old should be cleared when a new photo is started. Successful photos and message texts stay as they are.

The flow has three steps once CAMERA is granted: createImageFile makes an empty file, openCamera shares that file with the camera app, and cameraLauncher handles the result. Only the last step has a proper failure path, because a result other than RESULT_OK calls sendFail and then removeFragment. A refusal of the permission does the same in its own branch. Anything that goes wrong between the grant and the result has no failure path at all.

There are three ways to fail in that gap. getExternalFilesDir(null) can return null when storage is unavailable, and the !! then throws a NullPointerException. File.createTempFile throws an IOException when the directory is missing or cannot be written. cameraLauncher.launch throws an ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. In each case the exception leaves openCamera, so neither take_photo nor take_photo_faile is sent and this code never reaches removeFragment.

The second problem is the file itself. createTempFile does not only choose a name, it creates a file of zero length on disk, and this happens before the camera opens. When the user backs out of the camera, the result handler sends the failure and removes the fragment, but it does not touch the file. Nobody is told its path, so from then on it is only clutter in take_photo.

A concrete case shows this. Suppose the user starts a photo on 5 March 2024 at 10:15:00 and cancels. The file is named JPEG_20240305_101500_ plus a unique part plus .jpg, and its length is 0. Under the present lines RESULT_CANCELED leads to take_photo_faile and the file stays. Under the new lines the same result deletes that file first, and then sends the same message and removes the fragment. Ten cancelled attempts leave ten files today and none afterwards.

The other case is a device without a camera app. Today createImageFile succeeds, path is set, launch throws and the caller gets an exception plus an empty file. With the new lines the ActivityNotFoundException is caught around launch, a warning is logged, the file named by path is deleted, take_photo_faile is sent and the fragment is removed. Unity then sees the same message as for a cancelled photo, which it presumably handles already.

I want one place that ends an unsuccessful attempt, so I put the three actions into finishWithFailure: delete the file if path is set, call sendFail, and call removeFragment. The result handler, the permission refusal and the new failure exits all use it. Repeating the sequence at each exit would work too, but the missing deletion shows how easily one step gets forgotten. In the refusal case path is still empty on a first start, so the check on path skips the deletion and the outcome is what it is now.

For the two storage failures, createImageFile returns null after logging the cause, and openCamera turns null into finishWithFailure. The alternative is one large try block around everything in openCamera. I reject it because it would also swallow the IllegalArgumentException that FileProvider.getUriForFile throws for a wrong authority or an uncovered directory. That is a mistake in the app's configuration, and a developer should see it at once rather than read it as a failed photo.

For the same reason I catch only IOException around createTempFile and only ActivityNotFoundException around launch. I also do not ask the package manager beforehand whether a camera app exists. Such a query depends on package visibility rules on newer Android versions and can say no although the launch would work. Catching the exception gives the answer of the launch itself.

mkdirs returns false when the directory cannot be created, and the present code ignores that. I leave the return value alone, because createTempFile then throws an IOException for the missing directory and the new catch covers it. A separate check would only give a second route to the same outcome.

Deleting on failure does not cover everything. Files from attempts cancelled before this change are already on devices, and if the app is ended for good while the camera is open, no result handler runs. So createImageFile also clears old leftovers before it makes a new file. It removes only regular files in take_photo that begin with JPEG_, end with .jpg, have length 0 and were last modified more than 24 hours ago.

Each of those conditions has a purpose. The name conditions keep the cleanup to files that this code makes, and for that the prefix and suffix become constants shared by creation and cleanup. The length condition protects every real photo, whose path Unity may still hold. The age condition protects an empty file whose capture may still be running: a file created five minutes ago stays, while one from two days ago goes. listFiles can return null, and the safe call then simply skips the cleanup.

I considered treating RESULT_OK with an empty file as a failure as well and decided against it. Some camera apps might return before the last bytes are written, and deleting the file at that moment would lose a good photo. RESULT_OK therefore still logs and sends take_photo with path and then removes the fragment, exactly as now. The JSON texts also stay the same, including the spelling take_photo_faile, since the Unity side probably matches on them. The cause of a failure goes to the log only.

Recreation needs some thought too. The header says that path is saved in the instance state and that a recreated fragment waits for cameraLauncher. A cancel that arrives after recreation therefore deletes the right file, because path is absolute. One point still has to be checked: if the permission is already granted, the callback may run while the fragment is being created, so removeFragment must tolerate a call at that time. The refusal branch probably relies on this already.

CameraDataReceiver shows the fragment through its constructor without arguments, and that does not change. CameraPickModuleTest already asserts that no CameraFragment remains in the activity. Tests should pin down that a cancelled result sends take_photo_faile once and leaves take_photo without a new file, and that an ActivityNotFoundException from the launch does the same. For the cleanup, an empty JPEG_ file two days old should disappear, while a fresh empty one and an old one with content should both survive. A RESULT_OK case should confirm that the file and its reported path are untouched.

@@ -4,12 +4,15 @@
  * JPEG file under the app's external files directory, shares it through FileProvider as the
  * capture output, and launches the camera. path holds that file and is saved in the instance
  * state, so a recreated fragment skips the permission step and waits for cameraLauncher. RESULT_OK
- * sends take_photo with the path; any other result sends take_photo_faile.
+ * sends take_photo with the path. Any other result, a denied permission, a file that cannot be
+ * created and a device without a camera app all send take_photo_faile, and the file of such an
+ * attempt is deleted. Old empty files of earlier attempts are cleared before a new one is created.
  */
 package com.welnevia.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import com.welnevia.permission.Permission
 import com.selteto.common.ui.removeFragment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,10 +45,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             Log.d("Camera", "照片保存路径: $path")
             sendSuccess(path)
+            removeFragment(this)
         } else {
-            sendFail()
-        }
-        removeFragment(this)
+            finishWithFailure()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +71,7 @@
                         openCamera(context)
                     }
                 } else {
-                    sendFail()
-                    removeFragment(this)
+                    finishWithFailure()
                 }
             }
     }
@@ -82,34 +85,86 @@
     private fun openCamera(context: Context) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file = createImageFile(context)
+        if (file == null) {
+            finishWithFailure()
+            return
+        }
         // The authority is the package name plus .fileprovider, which must match a FileProvider
         // declared for the app.
         photoUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        cameraLauncher.launch(intent)
-    }
-
-    private fun createImageFile(context: Context): File {
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Camera", "No app can take a photo", e)
+            finishWithFailure()
+        }
+    }
+
+    /**
+     * Creates the empty file the camera writes into, or returns null when storage is unavailable
+     * or the file cannot be created.
+     */
+    private fun createImageFile(context: Context): File? {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        // getExternalFilesDir can return null when storage is unavailable, and the !! then throws.
-        val storageDir: File = File(context.getExternalFilesDir(null)!!, "/take_photo")
+        // getExternalFilesDir can return null when storage is unavailable.
+        val filesDir = context.getExternalFilesDir(null)
+        if (filesDir == null) {
+            Log.w("Camera", "External storage is unavailable")
+            return null
+        }
+        val storageDir = File(filesDir, "/take_photo")
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
+        deleteAbandonedFiles(storageDir)
 
         // createTempFile adds a unique part after the prefix, so two photos taken in the same
         // second still get different files.
-        val image = File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
-            storageDir
-        )
+        val image = try {
+            File.createTempFile(
+                "$FILE_PREFIX${timeStamp}_",
+                FILE_SUFFIX,
+                storageDir
+            )
+        } catch (e: IOException) {
+            Log.w("Camera", "Cannot create a photo file in $storageDir", e)
+            return null
+        }
 
         // Stored before launch because the camera writes into this file and the result handler
         // reads the path from here.
         path = image.absolutePath
         return image
+    }
+
+    /**
+     * Deletes empty photo files that no result handler cleaned up, for example because the app was
+     * ended while the camera was open. Recent ones stay, as their capture may still be running.
+     */
+    private fun deleteAbandonedFiles(storageDir: File) {
+        val deadline = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        storageDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(FILE_PREFIX) &&
+                file.name.endsWith(FILE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < deadline
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Ends an attempt that produced no photo: deletes its file, reports the failure to Unity and
+     * removes the fragment.
+     */
+    private fun finishWithFailure() {
+        // path is still empty when the permission is denied or no file could be created.
+        if (path.isNotEmpty()) {
+            File(path).delete()
+        }
+        sendFail()
+        removeFragment(this)
     }
 
     private fun sendFail() {
@@ -144,5 +199,12 @@
 
     private companion object {
         const val KEY_PATH = "path"
+
+        // Shared by the creation and the cleanup of photo files, so both mean the same files.
+        const val FILE_PREFIX = "JPEG_"
+        const val FILE_SUFFIX = ".jpg"
+
+        // One day: an empty file older than this no longer belongs to a running capture.
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
     }
 }
